When the feed screen cannot load its list, the user is stuck with an empty screen. If the device is offline, the reply is missing, the server answers with an unexpected status, or the reply cannot be parsed, the user at most gets an error popup. There is no way to try again short of leaving and reopening the screen. I want the message area where "no data" normally appears to say what went wrong. Tapping it should request the feed again. The ordinary "no data" state and already loaded rows should behave as today.

Today the feed is requested exactly once, from onCreateView through getBusinessFeed. When that single attempt fails, nothing on the screen offers another one. There are several ways it can fail. When the connection check reports no internet, the else branch only shows a FragmentDialog with internet_errortext. When Webservice hands back null, onGetResponse_Feed shows a FragmentDialog with pleasetry_later_errortext. When the status in response.response is neither "sucess" nor "empty", no branch matches and nothing happens at all. When the body is not valid JSON, or lacks the "response" object, the JSONException catch only prints a stack trace. In every one of these cases the list stays empty. After the popup is dismissed, the screen gives no hint of what happened and no way forward.

The screen already has a natural place for such a message: textview_datanotfound. It is the view that the "empty" branch makes visible in place of listView. Using it for the failure state keeps the layout untouched, and it means a failed load and an empty result occupy the same spot. The fix I want is small. On failure, the not-found view shows the relevant error text. While it shows an error, tapping it calls getBusinessFeed again.

I considered other ways to offer the retry. One is adding a retry button to FragmentDialog, but that dialog is a separate class used with just a message id, and other screens probably rely on it staying that way. Another is a pull-to-refresh gesture, but that needs a different list container in the layout. A third is reloading on resume, but that fires at times the user did not ask for. Making the existing message view tappable stays inside this class and needs only views it already binds.

I also want the error popups to stay. They are how the rest of the app reports these conditions, and dropping them would change behaviour that users see elsewhere. The inline message is added alongside them. The user dismisses the popup and is then left with a visible explanation and a way to try again.

To reuse the not-found view for two different texts, I have to remember the text the layout gives it. I capture textview_datanotfound.getText() once in initializeViewObjects, right after the view is found, and restore it whenever the genuine empty state or the list is shown. That way a failed load followed by a real "empty" answer shows the normal "no data" wording and not a stale error. The error itself is set with TextView.setText(int), so the helper needs no activity reference.

A boolean records whether the view currently shows an error. The click listener on textview_datanotfound is attached once in setViewListeners, next to the logout image. In onClick, a tap only retries while that flag is true, so tapping the ordinary "no data" text does nothing, as it does today. The new case sits in the same switch on v.getId() that already handles R.id.logout_imageview_feed. After calling getBusinessFeed I call requestFocus on the root view again. The Back listener only fires while the root holds focus, and I do not want a tap on the message to leave the Back key without its exit prompt.

I put the state changes in three small private methods: one for showing the list, one for the ordinary empty state, and one for the error state. The list and empty helpers clear the flag and restore the saved text. The error helper sets the flag, sets the message and swaps the visibilities. The success branch now calls the list helper in place of its two setVisibility calls, and the "empty" branch calls the empty helper in place of its own two.

The error helper returns early when arrayList_FeedModels already holds rows. A failed request should never hide a feed the user is already reading. Today a second request only happens from the error state, where the list is empty, but I want the guard in place so the helper is safe if it is ever called again later.

The zero-item success reply needs a decision. The present comment says such a reply changes nothing, so the list and the not-found text keep their previous visibility. With retry in the picture, "previous visibility" could be the error message, which would then keep inviting retries for a feed the server just called valid. So I add an else to the size check: when the flag is set, a zero-item success switches to the ordinary empty state. Otherwise it still changes nothing. I rewrite the comment to say exactly that.

In getBusinessFeed, the offline branch calls the error helper with internet_errortext before showing the same popup. The generic catch now prints the trace, dismisses mDialog if it is still showing, and shows the try-later error. That dismissal matters. The progress dialog is translucent, full screen and not cancelable, and if an exception leaves it up, the retry text underneath cannot be tapped. If mDialog is left over from an earlier, already dismissed attempt, isShowing is false and nothing happens. In onGetResponse_Feed, the null branch, a new final else for unrecognised statuses, and the JSONException catch all call the error helper with pleasetry_later_errortext, the message the null case already uses.

Some concrete cases. Suppose the first load happens offline. Now the user sees the internet popup and then a blank area, with the not-found view in whatever state the layout gives it. Afterwards the popup still appears, and behind it the not-found view is visible with the internet error text and listView is hidden. Tapping that text with the network back runs getBusinessFeed, shows the progress dialog, and on a successful reply with rows calls the list helper, which hides the message and fills the list.

Now suppose the reply is an object whose response.response is "error". Today it falls past both equalsIgnoreCase checks and the screen stays as it was. Afterwards it reaches the new else, the not-found view shows the try-later text, and a tap retries. A reply that is an HTML error page throws JSONException in the JSONObject constructor. Today that prints a trace and nothing more; afterwards it leads to the same retry state.

Nothing that other code uses changes. onGetResponse_Feed and onGetResponse_LogoutFeed keep their signatures, and Webservice still calls them the same way. FeedAdapter still receives the fragment. The request parameters, the URL and the logout flow are unchanged. I extend the class comment at the top to mention the retry behaviour.

A test should pin down several things. An offline start leaves the not-found view visible with the internet message and listView gone. A tap in that state issues a new request. A tap on the ordinary empty text issues none. An "empty" answer after a failure restores the original not-found text. A zero-item success after a failure shows the empty state, while the same reply with no earlier failure changes nothing. A failure while rows are present leaves the list visible.

@@ -5,6 +5,8 @@
  * onGetResponse_Feed parses the JSON reply into FeedModel rows for FeedAdapter. Confirming the
  * exit either finishes the activity at once or, when remember-me is off, clears the stored login
  * and sends a logout request; onGetResponse_LogoutFeed then finishes the activity.
+ * When the feed cannot be loaded (offline, no reply, an unknown status or an unreadable reply),
+ * the not-found text shows the error in place of the list, and tapping it requests the feed again.
  */
 package com.alvafen.waittimer1.Fragment;
 
@@ -57,6 +59,16 @@
 	 */
 	String USERID;
 	Typeface helvetica;
+	/**
+	 * The text the layout gives textview_datanotfound, kept so it can be restored after a failed
+	 * load has replaced it with an error message.
+	 */
+	CharSequence text_datanotfound;
+	/**
+	 * True while textview_datanotfound shows a load error; only then does tapping it reload the
+	 * feed.
+	 */
+	boolean feedLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +94,8 @@
 		textview_datanotfound=(TextView)view.findViewById(R.id.textview_datanotfound_feed);
 		listView = (ListView)view.findViewById(R.id.listview_feed);
 		imageview_logout = (ImageView)view.findViewById(R.id.logout_imageview_feed);
+		// Saved before any error message can overwrite it.
+		text_datanotfound = textview_datanotfound.getText();
 		textview_title.setTypeface(helvetica);
 		
 
@@ -89,6 +103,7 @@
 
 	private void setViewListeners() {
 		imageview_logout.setOnClickListener(FeedFragment.this);
+		textview_datanotfound.setOnClickListener(FeedFragment.this);
 	}
 
 	private void setKeyListener(View view) {
@@ -234,6 +249,7 @@
 
 			} else {
 
+				showFeedRetry(R.string.internet_errortext);
 				fragmentDialog = new FragmentDialog(R.string.internet_errortext);
 				fragmentDialog.show(getFragmentManager(), "dialog");
 				fragmentDialog.setCancelable(false);
@@ -242,6 +258,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The progress dialog is not cancelable and covers the screen, so it has to go or
+			// the retry text underneath could not be tapped.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			showFeedRetry(R.string.pleasetry_later_errortext);
 		}
 	
 	}
@@ -253,6 +275,7 @@
 		try {
 
 			if (json == null) {
+				showFeedRetry(R.string.pleasetry_later_errortext);
 				fragmentDialog = new FragmentDialog( R.string.pleasetry_later_errortext);
 				fragmentDialog.show(getFragmentManager(), "dialog");
 				fragmentDialog.setCancelable(false);
@@ -268,11 +291,11 @@
 				
 					
 					// A success reply with zero items changes nothing, so the list and the
-					// not-found text keep their previous visibility.
+					// not-found text keep their previous visibility, unless the not-found text
+					// shows a load error; then it switches to the ordinary empty state.
 					if (size > 0) {
 						arrayList_FeedModels.clear();
-						listView.setVisibility(View.VISIBLE);
-						textview_datanotfound.setVisibility(View.GONE);
+						showFeedList();
 						for (int i = 0; i < size; i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							
@@ -286,17 +309,47 @@
 						}
 						feedAdapter = new FeedAdapter(getActivity(),arrayList_FeedModels,this);
 						listView.setAdapter(feedAdapter);
+					} else if (feedLoadFailed) {
+						showFeedEmpty();
 					}
 				} else if (response.equalsIgnoreCase("empty")) {
-					listView.setVisibility(View.GONE);
-					textview_datanotfound.setVisibility(View.VISIBLE);
+					showFeedEmpty();
 					
+				} else {
+					// Any other status means the feed could not be loaded.
+					showFeedRetry(R.string.pleasetry_later_errortext);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	
+			showFeedRetry(R.string.pleasetry_later_errortext);
+		}
+	
+	}
+
+	private void showFeedList() {
+		feedLoadFailed = false;
+		textview_datanotfound.setText(text_datanotfound);
+		listView.setVisibility(View.VISIBLE);
+		textview_datanotfound.setVisibility(View.GONE);
+	}
+
+	private void showFeedEmpty() {
+		feedLoadFailed = false;
+		textview_datanotfound.setText(text_datanotfound);
+		listView.setVisibility(View.GONE);
+		textview_datanotfound.setVisibility(View.VISIBLE);
+	}
+
+	private void showFeedRetry(int messageId) {
+		// A failed request never hides rows that are already on screen.
+		if (!arrayList_FeedModels.isEmpty()) {
+			return;
+		}
+		feedLoadFailed = true;
+		textview_datanotfound.setText(messageId);
+		listView.setVisibility(View.GONE);
+		textview_datanotfound.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -311,6 +364,16 @@
 			logoutDialog.setCancelable(false);
 			break;
 
+		case R.id.textview_datanotfound_feed:
+			// Only a load error turns the not-found text into a retry control; the ordinary
+			// "no data" state ignores taps.
+			if (feedLoadFailed) {
+				getBusinessFeed();
+				// The Back listener sits on the root view and only fires while it holds focus.
+				view.requestFocus();
+			}
+			break;
+
 		default:
 			break;
 		}
